MealIntakeUnwrapper.unwrap builds the whole backend payload in one long function. It fills a nullable map with scalars, then attaches tags, food items and water through three separate "only if present" steps, and finally strips nulls. The top-level shape of the payload can only be learned by reading all of it, and every new optional section needs another such step. Restructure it so that the top-level contents and their order can be read in one place, with each part of the payload built separately. The returned map must keep the same keys, values and order for every intake.

Today unwrap opens a mutableMapOf<String, Any?> named apiMealData and puts the meal scalars and the fasting scalars in it, separated only by a comment. After that it writes "tags" if the list is not empty, computes foodItems and writes "meals" if it is not null, then computes water and writes "water" if it is not null. The last statement filters out null values and uses `!!` to get from Any? to Any.

The result is correct, but the construction does the same job twice. The final filterValues already removes any top-level null, so the `?.let` blocks around foodItems and water protect against something that the return statement handles anyway. The tags block does have a real decision in it, because an empty list is not null and would survive the filter. That decision looks just like the two redundant guards, so a reader has to work out which of the three matters.

The other cost is readability. The keys "tags", "meals" and "water" are assigned between the blocks that compute their values, so nobody can see the top level of the payload without scrolling through the nested item maps. I want unwrap to be that overview: meal fields, then fasting fields, then the three optional sections, followed by the removal of nulls.

I split the work into private functions: unwrapMealFields, unwrapFastingFields, unwrapFoodItems and unwrapWater. Each takes the MealIntake and returns its part. The two field functions return Map<String, Any?>, while unwrapFoodItems and unwrapWater return a nullable list and a nullable map. unwrap joins the field maps with `+` and adds one small map for the optional sections. Passing the whole MealIntake keeps the signatures uniform and means that no further model types have to be imported.

I considered keeping the mutable map and handing it to each helper to fill in. That would shorten unwrap, but the keys would again be hidden inside the helpers, and the order would depend on side effects. I also considered dropping nulls at every level with one recursive rule, which would be tidier in the abstract. However, it would change what is sent for food items, whose null values go out as they are today, and the backend may rely on those keys. So the removal of nulls stays at the top level only, and the comment above the food items keeps saying so.

Order needs a check because the map is now assembled from pieces. Kotlin's `+` on maps copies the left side into a linked map and appends the right side, so the entries keep the sequence of the operands. Meal fields come first, fasting fields second, then "tags", "meals" and "water", which is the order in which the present code inserts them. No key occurs in two of the pieces, so the join overwrites nothing. filterValues and mapValues keep iteration order as they do now.

Take an intake whose mealIntervalName is null, whose tags are empty, and whose foodData and water are null. At present "mealName" and "type" enter the map as null and are filtered out, and the three blocks write nothing. With the new structure, "mealName", "type", "tags", "meals" and "water" all enter as null and all leave in withoutNullValues, so the returned map has the same entries. Now take tags holding "home" and one food item whose remoteDbName is null. Both versions return "tags" with that list and "meals" with one item map in which "dbName" is present and null, because the filter never looks inside the list.

The `!!` stays, now in withoutNullValues directly after the filter that makes it safe, with its explanation moved there. The header comment describes scalars collected first and optional parts attached afterwards, which would no longer be accurate, so it needs rewording. Callers need no change: AvoGraph passes the object itself, and both GetIntelligentMealFeedback and GetIntelligentHydrationFeedback call unwrap(intake), whose signature and return type stay as they are.

A test should pin the payload rather than the helpers. One case should compare the full list of keys, in order, for an intake with every section filled. A second should use the sparse intake described above and assert that the five absent keys are missing, not mapped to null. A third should assert that an empty food item list still yields "meals" with an empty list, since only null removes that key, whereas an empty tag list removes "tags". The null "dbName" inside an item deserves an assertion too, because it guards the boundary of the null rule.

@@ -1,7 +1,7 @@
 /*
- * Flattens a meal intake into a string-keyed map for the backend. Scalar fields are collected
- * first with nulls allowed, and optional tags, food items and water are attached only when
- * present. Null top-level entries are then removed.
+ * Flattens a meal intake into a string-keyed map for the backend. Each part of the payload is
+ * built by its own function, and unwrap joins the parts in a fixed order. An optional part with
+ * nothing to send is null, and null top-level entries are removed at the end.
  */
 package life.simple.repository.avo.business.trigger.mapper
 
@@ -11,7 +11,19 @@
 internal object MealIntakeUnwrapper {
 
     fun unwrap(mealIntake: MealIntake): Map<String, Any> {
-        val apiMealData = mutableMapOf<String, Any?>(
+        val apiMealData = unwrapMealFields(mealIntake) +
+            unwrapFastingFields(mealIntake) +
+            mapOf<String, Any?>(
+                // An empty tag list is left out entirely rather than sent as an empty array.
+                "tags" to mealIntake.tags.takeIf { it.isNotEmpty() },
+                "meals" to unwrapFoodItems(mealIntake),
+                "water" to unwrapWater(mealIntake),
+            )
+        return apiMealData.withoutNullValues()
+    }
+
+    private fun unwrapMealFields(mealIntake: MealIntake): Map<String, Any?> =
+        mapOf(
             "date" to mealIntake.date.formatIsoDateTime(),
             "mealName" to mealIntake.mealIntervalName?.id,
             "type" to mealIntake.mealIntervalName?.toBackendMealType(),
@@ -20,21 +32,20 @@
             "secondsFromGMT" to mealIntake.date.offset.totalSeconds,
             "startsFasting" to mealIntake.startsFasting,
             "confirmed" to mealIntake.confirmed,
-            //fasting-related fields
+        )
+
+    private fun unwrapFastingFields(mealIntake: MealIntake): Map<String, Any?> =
+        mapOf(
             "fastingMoodScore" to mealIntake.fastingMoodScore,
             "fastingDescription" to mealIntake.fastingDescription,
             "fastingStars" to mealIntake.fastingStars,
             "fastingSymptoms" to mealIntake.fastingSymptoms
         )
 
-        // An empty tag list is left out entirely rather than sent as an empty array.
-        mealIntake.tags.takeIf { it.isNotEmpty() }?.let {
-            apiMealData["tags"] = it
-        }
-
-        // The final filter only drops top-level nulls, so null values inside these nested item
-        // maps are sent as they are.
-        val foodItems = mealIntake.foodData?.foodItems?.map {
+    // The final filter only drops top-level nulls, so null values inside these nested item
+    // maps are sent as they are.
+    private fun unwrapFoodItems(mealIntake: MealIntake): List<Map<String, Any?>>? =
+        mealIntake.foodData?.foodItems?.map {
             mapOf(
                 "dbId" to it.remoteDbId,
                 "dbName" to it.remoteDbName,
@@ -44,11 +55,8 @@
             )
         }
 
-        foodItems?.let {
-            apiMealData["meals"] = it
-        }
-
-        val water = mealIntake.mealTrackModel.water?.let { model ->
+    private fun unwrapWater(mealIntake: MealIntake): Map<String, Any?>? =
+        mealIntake.mealTrackModel.water?.let { model ->
             mapOf<String, Any?>(
                 "breaksFast" to model.breaksFast,
                 "drinks" to (model.drinks?.map { drink ->
@@ -65,12 +73,9 @@
             )
         }
 
-        water?.let {
-            apiMealData["water"] = it
-        }
-
-        // Removing nulls first means the `!!` cannot throw. For example, a null meal interval
-        // drops both "mealName" and "type".
-        return apiMealData.filterValues { value -> value != null }.mapValues { it.value!! }
+    // Removing nulls first means the `!!` cannot throw. For example, a null meal interval
+    // drops both "mealName" and "type".
+    private fun Map<String, Any?>.withoutNullValues(): Map<String, Any> {
+        return filterValues { value -> value != null }.mapValues { it.value!! }
     }
 }
